The end of a PDF download on the signing screen is not handled reliably. The final state of a download can reach the screen more than once. Each update at 100 percent runs the navigation step again, which can start the follow-up service twice and delete local files repeatedly. A download whose size is unknown never reports 100 percent. In that case the progress dialog is never dismissed and navigation never runs before the screen closes. Each download should be wrapped up exactly once, at the first update that shows it has finished, whatever its reported size.

Today onChanged treats two separate signals as the end of a download. The first is a progress value equal to the dialog's maximum of 100. That dismisses the dialog, hides the inline bar and calls navigate. The second is a COMPLETED status, which calls presenter.deleteLocalFiles and finish. Nothing remembers that either step has already happened. The comment above the progress check even admits that navigate "may run alongside the completed-status handling."

This is a real problem because final updates are not delivered only once. A download commonly reports a DOWNLOADING update at 100 and then a COMPLETED update, also at 100. Observers are also attached twice: once in downloadPdfFileWithChunks and again in onResume. Fetch probably pushes the current state to an observer when it is attached, so a finished state can arrive again. Every such update passes the progress check and calls navigate. navigate deletes local files and, with a network, calls startService. Starting the follow-up work twice, and deleting files while a completion branch is about to delete them again, is not what the flow intends.

The opposite gap comes from unknown sizes. The message code already clamps negative progress with Math.max, because Fetch reports progress below zero when the total size is unknown. Such a download probably stays negative right up to COMPLETED. Under the present lines it never equals 100, so navigate is never called, the dialog is never dismissed and the inline bar is never hidden. The COMPLETED branch then calls finish while the dialog is still showing.

I plan to treat "progress at the maximum or status COMPLETED" as a single end condition, checked before the dialog is shown or updated. The first time that condition is met for a request, onChanged dismisses the dialog, hides the bar and calls navigate. It records this in a new package-level flag, which downloadPdfFileWithChunks clears when it starts a new request. The existing delete-and-finish on COMPLETED stays, but it is skipped once the activity is already finishing, which happens when navigate found no network and finished. The end branch then returns, so a repeated final update can no longer fall through to the code that shows the dialog again after it has been dismissed. That fall-through would be visible once navigation stops repeating.

I considered simply finishing the screen at the first 100 percent update. When progress reaches 100 while the status is still DOWNLOADING, that would close the activity, and onDestroy would close Fetch before the download is marked complete. Keeping the finish tied to COMPLETED avoids that and keeps today's order: navigate first, then delete and finish once the download is done. I also considered comparing only the status. That would delay navigate until COMPLETED, which changes today's timing for the normal case, so the progress check stays as one of the two triggers.

Take an example where the updates are DOWNLOADING at 99, DOWNLOADING at 100 and then COMPLETED at 100, with a network available. Under the present lines navigate runs twice, so startService is called twice and deleteLocalFiles runs three times before finish. Under the new lines, the update at 99 behaves as before. The update at 100 dismisses the dialog and runs navigate once. COMPLETED then deletes the files and finishes. Now take a download of unknown size that goes from DOWNLOADING at -1 to COMPLETED at -1. Today the dialog stays up, navigate never runs, and the screen finishes with the dialog still attached. With the change, COMPLETED dismisses the dialog, runs navigate, and then deletes and finishes unless navigate has already finished the screen.

The failure branch is unchanged and still comes first, so a failed or cancelled download still dismisses the dialog and reports through showError. The flag applies to one request only. A later call to downloadPdfFileWithChunks clears it, so a second download is wrapped up normally. The comments that describe navigate running alongside the completed handling, and the final block, need rewording to match.

A test should feed onChanged a sequence of a DOWNLOADING update at 100 followed by a COMPLETED update at 100, and a duplicate COMPLETED update. It should check that deleteLocalFiles, called from navigate, runs once before the completion branch and that the dialog is not shown again. A second case should use a progress of -1 with COMPLETED status and check that the dialog is dismissed and navigate runs.

@@ -116,6 +116,12 @@
      * built then.
      */
     boolean isAfterProcessing;
+    /**
+     * Set once onChanged has run the end-of-download steps for the current request, so repeated
+     * final updates do not dismiss, navigate or show the dialog again. Cleared for each new
+     * download in downloadPdfFileWithChunks.
+     */
+    boolean completionHandled;
 
     /**
      * All three factories store the names under "first_name" and "last_name". This one adds
@@ -521,6 +527,8 @@
     public void downloadPdfFileWithChunks(String url, boolean isAfterProcessing) {
         // Stored for onChanged, which uses it to decide how progress is shown.
         this.isAfterProcessing = isAfterProcessing;
+        // A new request has not been wrapped up yet.
+        completionHandled = false;
         Uri uri = Uri.parse(url);
         // The file keeps the URL's last path segment as its name. For example, a URL ending in
         // /docs/a.pdf is saved as App.filePath() followed by /a.pdf.
@@ -565,6 +573,24 @@
             showError(String.valueOf(download.getError()));
             return;
         }
+        // Reaching 100 or a completed status ends the download. The dialog is dismissed and
+        // navigate runs only for the first such update, so repeated final updates, or a download
+        // of unknown size that never reports 100, are still wrapped up exactly once.
+        if (download.getProgress() == progressDialog.getMax() || download.getStatus() == Status.COMPLETED) {
+            if (!completionHandled) {
+                completionHandled = true;
+                progressDialog.dismiss();
+                showProgress(false);
+                navigate();
+            }
+            // A completed download deletes local files and closes the screen, unless navigate has
+            // already finished it.
+            if (download.getStatus() == Status.COMPLETED && !isFinishing()) {
+                presenter.deleteLocalFiles(this);
+                finish();
+            }
+            return;
+        }
         // The dialog is shown on the first progress update, and only when isAfterProcessing is
         // false.
         if (!progressDialog.isShowing() && !isAfterProcessing)
@@ -577,18 +603,6 @@
         // the message.
         progressDialog.setMessage(String.format(Utils.getStringKeyValue(this, getString(R.string.file_download_alert)), Math.max(download.getProgress(), 0)));
         progressDialog.setProgress(download.getProgress());
-        // Reaching 100 also calls navigate, so it may run alongside the completed-status handling.
-        if (download.getProgress() == progressDialog.getMax()) {
-            progressDialog.dismiss();
-            showProgress(false);
-            navigate();
-        }
-        // A completed download deletes local files and closes the screen, whether or not navigate
-        // has already run.
-        if (download.getStatus() == Status.COMPLETED) {
-            presenter.deleteLocalFiles(this);
-            finish();
-        }
     }
 
     @Override
